`Snapshot.copy` quietly ignores any bit in its mask that stands for nothing. A mistyped mask such as 10210 is accepted, and its low bits then decide which settings are kept, so a wrong overlay time or protection flag can land in the settings with no sign of where it came from. Masks outside 0 to 1023, negative ones included, should be refused with an `IllegalArgumentException`. Its message should give the mask, the offending bits and the settings the call would have taken from its arguments. Every mask from 0 to 1023 must behave as it does today.

`copy` decides per setting whether to keep the old value or take the argument, and the mask is the only thing steering it. Its comment defines six bits, 1 to 32, and then says that bits above 32 are ignored. That last sentence is the weakness. The mask is a bare number written at the call site, so a slip there is easy to make and hard to see, and `copy` has no reaction to one that cannot be right.

The failure is quiet because the low bits still mean something whatever sits above them. Suppose someone wants to change only `overlayEnabled` and means 1021, but types 10210. The arguments for the other settings in such a call are fillers, typically false and 0, because the mask is supposed to discard them.

In 10210 the low six bits are 34, that is 32 plus 2. Today `copy` therefore keeps `overlayEnabled` and `silentHide` and takes the other four from the arguments. The one setting the caller wanted to change stays as it was, while `enabled`, `timeProtection` and `barProtection` become false and `overlaySeconds` becomes 0. The result is a perfectly well-formed `Snapshot`, so nothing downstream has a reason to complain.

I can't simply reject everything above 32. Existing callers pass 1021, 1022 and 999, which all have bits 64 to 512 set. Those are the four positions after the six settings, matching the four cloud fields, and they do no harm: the cloud values handed to the constructor at the end of `copy` are carried over in any case. So the sensible limit is ten bits, and `MASK_BITS` is 1023.

I also considered insisting that the four cloud bits be set, since a clear one could be read as a request to replace a cloud field that has no argument here. The comment rules that out: it documents masks 62 and 0 as good input, and both leave those bits clear. They stay accepted whether set or clear, and the comment now says that they have no effect rather than lumping them in with junk.

The check goes at the very top of `copy`, before any setting is chosen. It computes `mask & ~MASK_BITS` and throws when that is not zero. An `IllegalArgumentException` fits because the fault lies in the call itself, not in the state of the snapshot. Masking the stray bits off and carrying on would only be today's behaviour under another name, and returning the old snapshot unchanged would hide the mistake just as well.

The message matters as much as the throw. A bare "invalid mask" would send the reader off to do binary arithmetic by hand. For 10210 the new text reads "Snapshot copy mask 10210 has undefined bits 0x2400 (highest valid mask is 1023); settings taken from arguments: enabled, overlaySeconds, timeProtection, barProtection". The mask is in decimal because that is how call sites write it, and the stray bits are in hex because their position is what counts. The list of settings shows at once how far the mask is from what the caller meant. The names come from a small array ordered by bit, so index i matches `1 << i`, and the text is built only once a mask has already failed.

Negative masks deserve a thought. With -1 the stray bits are 0xfffffc00, every setting bit is set, and the list would be empty, so the message says "none" instead of trailing off. Today -1 keeps everything, and a complement such as -3 does work as "all but `overlayEnabled`". Both are refused from now on. I accept that, because one plain range is easier to state and check than a range plus a sign exception, and the masks I know of are all small positive numbers. Any remaining call to `copy` still has to be checked for a mask written as a complement.

There is a limit to what this catches. A wrong mask that stays inside the range, say 1022 where 1021 was meant, is still accepted, since `copy` has no way to know the intent. Comparing discarded arguments against filler values would be guesswork and could break honest calls, so I leave that alone. The comment at the head of the file and the one on `copy` both need to state the new rule, because the old claim that high bits are ignored becomes false.

Tests should pin both sides of the boundary: 1023 returns a snapshot equal to the one passed in, and 1024 throws. The masks 0, 62, 999, 1021 and 1022 should each give the same result as before, with the cloud fields carried over. For the message, 10210 covers a list of several settings and -1 covers the "none" case.

@@ -2,8 +2,9 @@
  * Captures a settings state as one immutable value: an on/off switch, overlay options, three
  * protection flags and two cloud version/payload pairs. copy builds a changed snapshot by taking
  * each of the six user settings either from the old snapshot or from an argument, as a bitmask
- * chooses. The four cloud fields always carry over unchanged. equals, hashCode and toString all
- * cover the same ten fields.
+ * chooses. The four cloud fields always carry over unchanged. A bitmask with bits that stand for
+ * no field is rejected with a message that describes it. equals, hashCode and toString all cover
+ * the same ten fields.
  */
 package app.spoiler;
 
@@ -12,6 +13,19 @@
 import th.k_2;
 
 public final class Snapshot {
+    // Every bit a copy mask may have: 1 to 32 for the settings and 64 to 512 for the cloud fields.
+    private static final int MASK_BITS = 1023;
+
+    // Index i names the setting behind mask bit 1 << i. Only error messages use these names.
+    private static final String[] MASK_SETTINGS = {
+        "enabled",
+        "overlayEnabled",
+        "overlaySeconds",
+        "timeProtection",
+        "barProtection",
+        "silentHide"
+    };
+
     public final boolean enabled;
     public final boolean overlayEnabled;
     public final int overlaySeconds;
@@ -51,10 +65,16 @@
     /**
      * Each set mask bit keeps the old value and each clear bit takes the argument: 1 enabled, 2
      * overlayEnabled, 4 overlaySeconds, 8 timeProtection, 16 barProtection, 32 silentHide. With
-     * mask 62 only enabled comes from the argument, and with mask 0 all six do. Bits above 32 are
-     * ignored.
+     * mask 62 only enabled comes from the argument, and with mask 0 all six do. Bits 64 to 512
+     * stand for the cloud fields and have no effect, set or clear.
+     *
+     * @throws IllegalArgumentException if mask is not between 0 and 1023
      */
     public static Snapshot copy(Snapshot snapshot, boolean enabled, boolean overlayEnabled, int overlaySeconds, boolean timeProtection, boolean barProtection, boolean silentHide, int mask) {
+        int undefinedBits = mask & ~MASK_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(describeBadMask(mask, undefinedBits));
+        }
         boolean newEnabled;
         boolean newOverlayEnabled;
         int newOverlaySeconds;
@@ -97,6 +117,34 @@
         int cloudBaseVersion = snapshot.cloudBaseVersion;
         String cloudBasePayload = snapshot.cloudBasePayload;
         return new Snapshot(newEnabled, newOverlayEnabled, newOverlaySeconds, newTimeProtection, newBarProtection, newSilentHide, cloudVersion, cloudPayload, cloudBaseVersion, cloudBasePayload);
+    }
+
+    /**
+     * Builds the error text for a mask that copy rejects. It lists the settings whose bits are
+     * clear, since those show what the faulty call would have overwritten.
+     */
+    private static String describeBadMask(int mask, int undefinedBits) {
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < MASK_SETTINGS.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (taken.length() > 0) {
+                    taken.append(", ");
+                }
+                taken.append(MASK_SETTINGS[i]);
+            }
+        }
+        if (taken.length() == 0) {
+            taken.append("none");
+        }
+        StringBuilder builder = new StringBuilder("Snapshot copy mask ");
+        builder.append(mask);
+        builder.append(" has undefined bits 0x");
+        builder.append(Integer.toHexString(undefinedBits));
+        builder.append(" (highest valid mask is ");
+        builder.append(MASK_BITS);
+        builder.append("); settings taken from arguments: ");
+        builder.append(taken);
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
